The pull-to-refresh tests leave gaps around what a mode promises. Both listeners ignore the view handed to them, so a callback carrying the wrong widget would pass. The list test says BOTH turns both ends on but never checks the flags right after switching, and it never tries the end-only mode on the list. Nothing shows that a fling on a disabled scroll view stays silent. Please cover these cases for the list and the scroll view, without losing any existing check, so that a mode or callback regression is caught where it happens.

I start with the two listeners. The list test and the scroll view test each build an anonymous OnRefreshListener2 whose callbacks add "down" or "up" to a list of strings. They are identical apart from the type argument, ListView in one and ScrollView in the other. Both receive a refreshView parameter, and neither looks at it.

That parameter is part of the contract. A screen that shares one listener between several widgets needs it to know which one asked for data. Suppose the scroll view's pull-up callback is invoked with null, or with some other widget. Under the present lines the listener still adds "up", the recorded list prints as "[up]", and the assertion at the end of the scroll view test is satisfied. With an identity check in the callback, the same call fails at assertSame before anything is recorded.

I could add that check to each anonymous class, but then two copies of the same body grow together, and a third test would need a third copy. A helper that takes any PullToRefreshBase, sets the listener and returns the list of calls is a better fit. It is generic over the wrapped view, so the compiler infers ListView for one widget and ScrollView for the other. Since it hands back a plain list of strings, the assertions that compare calls.toString() keep their form.

I also consider a named listener class with a public list inside. It would work, but each test would then create the object, set it and reach into it, which is three steps where one is enough. The helper keeps each test to a single line of setup, and the view it compares against is necessarily the one the listener is set on, so the two cannot drift apart.

Next are the mode flags. The list test asserts that a new list has refresh on and load-more off, then calls setMode with BOTH and moves directly to the label proxies. The comment further down, before DISABLED, speaks of both ends that BOTH had turned on, yet no flag is read at the switch. If BOTH left load-more off, isPullLoadEnabled would be false after the switch and false again after DISABLED, so the DISABLED assertions could not tell the difference. Asserting both flags as true right after BOTH makes that comment a checked fact and gives the later false values something to contrast with.

The list also never goes through PULL_FROM_END, although the scroll view relies on that mode. It is the interesting case, because its two flags must differ: refresh false, load-more true. An implementation that treated every mode other than DISABLED as BOTH would satisfy the BOTH and DISABLED checks and still be wrong here.

Where I put that step matters. Placing it between BOTH and DISABLED would weaken what exists, because refresh would already be off when DISABLED arrives and its assertion would no longer witness a transition from on to off. So I put it after DISABLED. There both flags start as false, and PULL_FROM_END has to bring back load-more alone. This also shows that a disabled list can be enabled again.

The scroll view test covers the end-only mode: a delta of -40 without a touch records nothing, and a delta of 40 without a touch records "up". The mode that should silence both directions is missing. With DISABLED set, a delta of 40 and then one of -40, both with the touch argument false, should leave the list as "[]". If the over-scroll helper forgot to consult the mode, the first of these would probably record "up" and the assertion would fail with "[up]". No present line makes that call.

A test that only expects silence can pass for the wrong reason, for example if the listener were never attached or the call did nothing at all. So the same scroll view is then switched to PULL_FROM_END and receives the delta of 40 again, which has to give "[up]". The widget, listener and arguments are the same, and only the mode differs, so the earlier silence can be put down to the mode. The whole list is compared, so a call held back while disabled and delivered later would show up as an extra entry.

I keep this as its own test instead of extending the existing one. That one ends right after a load has been triggered, and I would have to reason about how a load in progress interacts with a mode change and a further over-scroll. A fresh view avoids the question, and the test name can say plainly what broke. I leave out the start direction in BOTH mode, because whether an over-scroll toward the start is meant to trigger a refresh still has to be checked before a test fixes it.

A few things follow from the helper. The type bound needs android.view.View and the identity check needs assertSame, so both become imports. ListView and ScrollView were named for the listener types, and since the compiler now infers them, their imports have no further use. The assertion inside the callback should surface through the call that triggers it, since the callbacks are probably delivered synchronously or on the test's own looper. If the exception were swallowed somewhere, the entry would still be missing from the recorded list, so the string comparison would fail anyway.

Finally, the description at the top of the file has to stay honest. It speaks of the scroll view test in end-only mode, and there is now a second one in DISABLED mode, so I extend the closing sentence to cover it and mention that the recording also checks the view. Production code is untouched. If one of the new assertions fails, it points at a real disagreement between the widgets and their modes, which is the purpose of having them.

@@ -4,17 +4,19 @@
  * ends. It then switches to BOTH and gives each end its own refreshing label through the loading
  * layout proxy. Finally it starts a refresh and a load and reads the labels from the header and
  * footer. The scroll view test calls OverScrollHelper.onOverScrolled directly in end-only mode, so
- * only a non-touch over-scroll past the end should fire a pull-up.
+ * only a non-touch over-scroll past the end should fire a pull-up. A second scroll view test does
+ * the same in DISABLED mode, where nothing may fire until the end is switched on. All tests record
+ * through recordCalls, which also checks the view that each callback hands over.
  */
 package com.mivaro.mobile.psc.common.custom.view.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.widget.ListView;
-import android.widget.ScrollView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.mobile.psc.R;
@@ -38,23 +40,14 @@
     @Test
     public void theModeDecidesWhatAPullDoesAndEachEndShowsItsOwnLabels() {
         PullToRefreshListView list = new PullToRefreshListView(activity);
-        final List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        List<String> calls = recordCalls(list);
         // A new list starts with pull-to-refresh on and load-more off, before any mode is set.
         assertTrue(list.isPullRefreshEnabled());
         assertFalse(list.isPullLoadEnabled());
 
         list.setMode(PullToRefreshBase.Mode.BOTH);
+        assertTrue(list.isPullRefreshEnabled());
+        assertTrue(list.isPullLoadEnabled());
         // Going by the later checks, the proxy arguments (false, true) reach the footer and (true,
         // false) reach the header.
         list.getLoadingLayoutProxy(false, true).setRefreshingLabel("loading more");
@@ -77,23 +70,17 @@
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         assertFalse(list.isPullRefreshEnabled());
         assertFalse(list.isPullLoadEnabled());
+
+        // PULL_FROM_END brings back load-more alone.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertFalse(list.isPullRefreshEnabled());
+        assertTrue(list.isPullLoadEnabled());
     }
 
     @Test
     public void aFlingPastTheScrollViewsEndLoadsMoreButAFingerDoesNot() {
         PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
-        final List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                calls.add("up");
-            }
-        });
+        List<String> calls = recordCalls(view);
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Going by the test name, the last argument marks a touch: a 40 px over-scroll past the
         // end made by a finger must not load.
@@ -106,4 +93,40 @@
         OverScrollHelper.onOverScrolled(view, 0, 0, 40, 0, 0, false);
         assertEquals("[up]", calls.toString());
     }
+
+    @Test
+    public void aDisabledScrollViewIgnoresAFlingPastEitherEnd() {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
+        List<String> calls = recordCalls(view);
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        OverScrollHelper.onOverScrolled(view, 0, 0, 40, 0, 0, false);
+        OverScrollHelper.onOverScrolled(view, 0, 0, -40, 0, 0, false);
+        assertEquals("[]", calls.toString());
+        // The same view loads once its end is switched on, so only the mode held it back.
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        OverScrollHelper.onOverScrolled(view, 0, 0, 40, 0, 0, false);
+        assertEquals("[up]", calls.toString());
+    }
+
+    /**
+     * Sets a listener on the view and returns the list it fills: "down" for each refresh, "up" for
+     * each load. The listener also checks that each callback hands over the view it was set on.
+     */
+    private static <V extends View> List<String> recordCalls(final PullToRefreshBase<V> view) {
+        final List<String> calls = new ArrayList<>();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<V>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+                assertSame(view, refreshView);
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+                assertSame(view, refreshView);
+                calls.add("up");
+            }
+        });
+        return calls;
+    }
 }
